The metafile record types are bare numbers, and nothing says which of them create a graphics object. Code that plays or inspects a metafile needs to know, because each created object takes an object table slot that later records refer to by index. The record type class should answer this for any record type number, including unknown ones, with existing constants unchanged.

The class describes itself as holding constants only, and that is what it offers: a name for each record number and nothing about what the record means. For most types that is enough, but the ones that create objects share a property that matters to anyone walking the record sequence. A metafile refers to pens, brushes, fonts, palettes and regions by their index in an object table, and that index depends on how many objects have been created and deleted before. If one creating type is overlooked, later selections resolve to the wrong object without any obvious failure. Today each piece of code that cares has to assemble its own list of those types, and such a list probably ends up missing a less obvious member such as DibCreatePatternBrush or CreateRegion.

I want the answer to sit next to the numbers, as a static method called createsObject that takes a record type and returns a boolean. The creating types are CreatePalette, CreatePatternBrush, DibCreatePatternBrush, CreatePenInDirect, CreateFontInDirect, CreateBrushInDirect and CreateRegion. A switch over the constants suits this, since they are compile-time shorts and can serve as case labels directly. Testing whether the name starts with Create is tempting, but it would miss DibCreatePatternBrush and would tie behaviour to spelling. A numeric range or bit test would be opaque to the next reader, whereas seven named labels can be checked at a glance.

The parameter is a short because the fields are shorts. That matters for None, which is written as (short)0xFFFF and is therefore -1; a caller holding the int 65535 has to narrow it first, as it already must when comparing with that field. None falls through to the default and gives false. So does any number the class does not know, which is the sensible answer because an unrecognised record gives no ground for reserving a slot. No exception is needed for it.

As an example, with CreateRegion in hand the present class gives a caller nothing beyond the number itself, while createsObject(CreateRegion) returns true. SelectObject and DeleteObject are about objects too, but they use or release an existing slot, so both return false. The method speaks only about the record type, not about whether a particular record can be decoded; a player should still keep the slot when the object turns out to be unusable, and the Javadoc ought to say that.

The comment on the private constructor stops being true once there is a method, so its wording has to follow; the constructor itself stays as it is. No constant changes its name or value, so existing uses are unaffected. A test should pin all seven creating types to true, and SelectObject, DeleteObject, Eof, None and one unassigned number to false. Anyone adding another creating type later has to extend the switch, which the test should help to keep in view.

@@ -8,7 +8,7 @@
 public final class MetafileRecordType extends EnumBase
 {
     /**
-     * Holds constants only; the private constructor prevents instances.
+     * Holds constants and static helpers only; the private constructor prevents instances.
      */
     private MetafileRecordType()
     {
@@ -368,6 +368,34 @@
     * None record.
     */
     public static final short None = (short)0xFFFF;
+
+    /**
+     * Tells whether a record of the given type creates a graphics object. Each such record takes
+     * a slot in the metafile's object table, and later records refer to the object by the index
+     * of that slot. The slot is taken even if the object itself turns out to be unusable.
+     *
+     * @param recordType the record type number, one of the constants of this class or any other
+     *                   value
+     * @return true if the record creates an object; false for all other types, for None and for
+     *         unknown numbers
+     */
+    public static boolean createsObject(short recordType)
+    {
+        switch (recordType)
+        {
+            case CreatePalette:
+            case CreatePatternBrush:
+            case DibCreatePatternBrush:
+            case CreatePenInDirect:
+            case CreateFontInDirect:
+            case CreateBrushInDirect:
+            case CreateRegion:
+                return true;
+            default:
+                // SelectObject and DeleteObject end up here: they use an existing slot.
+                return false;
+        }
+    }
 
     /**
      * There is one entry per public field, with the same name and value. All values are distinct,
